Lists of saved positions have no order of their own. A plain PersistentPosition can be compared for equality and hashed, but not sorted, so any screen or report that wants a stable listing has to write its own comparison of name, code and category and decide for itself what to do with unset values. Please provide ready-made orderings by name, by code and by category. Each should ignore letter case where possible, put unset values last, and tie only when all three fields are the same. Previously saved data must still load, and Position must keep its own ordering.

PersistentPosition is a small value of three strings: name, code and category. Its header comment says equality and hashing rest on those three fields, which makes instances usable as keys in hash collections. What it lacks is any notion of order. The class implements only Externalizable, so passing a list of plain instances to Collections.sort without a comparator does not compile, and anyone who wants a sorted listing has to write a comparator first.

That matters because these objects do travel in lists. ControlCodeRequest copies positions into new PersistentPosition instances and hands them out as a List<PersistentPosition>, and FileConverter_v36_v37 reads such a list back from a stream. Position, the subclass, is Comparable to itself, but a copy made through the base type loses that ability. The ordering therefore belongs beside the three fields it depends on.

The obvious move is to make PersistentPosition implement Comparable<PersistentPosition>. That is closed to me: Position already implements Comparable<Position>, and Java does not let one class inherit Comparable with two different type arguments, so Position would stop compiling. One natural order would also be a poor fit, since sorting by name and sorting by category are equally reasonable wishes. Comparators are the better shape, and an enum that implements Comparator gives three named, stateless ones that are serializable by name at no extra cost.

Where the enum lives needs more care than usual. The class declares no serialVersionUID, so Java derives one from its shape: its name, its interfaces, its non-private fields, constructors and methods, and whether it has a static initializer. Externalizable classes go through that check as well. If I add a public compare method or a public static comparator field directly to the class, the derived value changes, and streams written earlier would probably be refused with an InvalidClassException. A nested type is not part of that calculation, so I put everything inside one, and it reaches the outer class only through public getters so that the compiler has no reason to add accessor methods there.

I could instead declare a serialVersionUID now and be free to add members. That is only safe if the declared number equals the one derived today, which has to be read from the built class, and a wrong guess would cause exactly the failure I want to avoid. It is a separate decision. I leave the derived value alone and put a comment on the class declaration explaining why the orders are nested, because the next person to tidy this could easily move them out.

Each constant supplies its fields in order of importance through fieldsOf. BY_NAME uses name, code, category; BY_CODE uses code, category, name; BY_CATEGORY uses category, code, name. The shared compare walks the two arrays and returns the first non-zero result. Every constant includes all three fields, so two plain instances tie only when all three strings match. That is what lets the comparators work in a TreeSet or TreeMap without silently merging two different positions. Position has an equals of its own that may look at more than these fields, so I limit that promise to plain instances in the comment.

For a single field I compare without regard to case first and fall back to the exact comparison only if that finds no difference. Take names "alpha" and "Bravo". Today there is no ordering to ask, and the comparator a caller would most likely write, a plain compareTo on the names, gives 31, because 'a' is 97 and 'B' is 66, so "Bravo" lands first. With BY_NAME the case-insensitive step gives -1 and "alpha" comes first. For "alpha" against "Alpha" that step gives 0 and the exact comparison gives 32, so the two stay distinct and "Alpha" leads.

Unset fields are a real case, since the public no-argument constructor leaves all three null. Two nulls tie and the comparison moves on to the next field; a null against any string sorts after it. With BY_CODE, an instance whose code is null compared with one whose code is "A1" yields 1, and the reverse yields -1. An empty string is still a value, so it sorts ahead of everything non-empty rather than joining the nulls. A null list element still fails with a NullPointerException, which I consider right, because an absent position is a caller mistake and not an unset field.

Nothing existing changes its result. The three fields keep their names and protected access, and the class still implements just Externalizable. The name PositionOrder is deliberately specific, because Position inherits the nested type and a shorter name such as Order would be more likely to shadow something imported there.

A test should sort a shuffled list with each of the three constants and check the full sequence, including ties on the leading field. It should check that swapping the arguments flips the sign, that nulls go last, and that the result is 0 for two instances with identical fields but not for ones that differ only in case. Separately, the value from ObjectStreamClass.lookup for PersistentPosition should be compared before and after the work, ideally together with loading a file saved earlier, since that is the one risk here that no sorting test would reveal.

@@ -1,7 +1,7 @@
 /*
  * A serializable value holding a position's name, code and category, written and read by hand
  * through Externalizable in that order. Equality and hashing use the same three fields, so
- * instances work as keys in hash collections.
+ * instances work as keys in hash collections. PositionOrder sorts instances by these fields.
  */
 package com.drarator.boeing.interfaces.cmad.areas;
 
@@ -11,7 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so the derived one depends on the non-private members and
+ * interfaces of this class. The sort orders are kept in a nested type for that reason: adding
+ * them here directly would make previously saved data unreadable.
+ */
 public class PersistentPosition implements Externalizable
 {
 	/**
@@ -29,7 +35,8 @@
 	}
 	
 	/**
-	 * Supports value-based equality
+	 * Supports value-based equality. A PositionOrder finds two plain instances tied only when
+	 * they are equal here.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -120,4 +127,57 @@
 	protected String _positionName;
 	protected String _positionCode;
 	protected String _category;
+
+	/**
+	 * Sort orders for positions. Each starts with the field it is named after and breaks ties
+	 * with the other two. Case counts only between values that otherwise match, and unset
+	 * fields come last.
+	 */
+	public enum PositionOrder implements Comparator<PersistentPosition>
+	{
+		BY_NAME {
+			@Override
+			String[] fieldsOf(PersistentPosition position) {
+				return new String[] { position.getPositionName(), position.getPositionCode(), position.getCategory() };
+			}
+		},
+		BY_CODE {
+			@Override
+			String[] fieldsOf(PersistentPosition position) {
+				return new String[] { position.getPositionCode(), position.getCategory(), position.getPositionName() };
+			}
+		},
+		BY_CATEGORY {
+			@Override
+			String[] fieldsOf(PersistentPosition position) {
+				return new String[] { position.getCategory(), position.getPositionCode(), position.getPositionName() };
+			}
+		};
+
+		// All three fields, most significant first.
+		abstract String[] fieldsOf(PersistentPosition position);
+
+		@Override
+		public int compare(PersistentPosition left, PersistentPosition right) {
+			String[] leftFields = fieldsOf(left);
+			String[] rightFields = fieldsOf(right);
+			for (int i = 0; i < leftFields.length; i++)
+			{
+				int result = compareField(leftFields[i], rightFields[i]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		private static int compareField(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
